When the Firestore read of the user's profile during login ends in cancellation rather than in a real error, the login screen treats it as a failure. The user gets the generic error toast, and a Crashlytics report goes out: either with nothing useful in it, when the task was cancelled and carries no exception, or as if cancellation were a defect. A cancelled read should just end the login progress quietly, with no error toast and no crash report. Permission-denied handling and genuine failures must keep working exactly as they do now.

The listener splits on task.isSuccessful(). On the failure side it takes task.getException() and sorts it into three cases. A FirebaseFirestoreException with PERMISSION_DENIED goes to createUserProfile(). Any other FirebaseFirestoreException sets the "id_login" string in Crashlytics, logs the exception, shows the generic_exception toast and calls hideProgress(). Anything that is not a FirebaseFirestoreException gets that same treatment. No branch asks whether the read was cancelled.

A Task that is cancelled reports isSuccessful() as false, so it lands in the failure branch. For a cancelled task getException() returns null. Null is not an instance of FirebaseFirestoreException, so the code takes the outer else. It calls Crashlytics.logException(null), which carries no information at all, and then tells the user that something went wrong.

The same thing happens when Firestore itself gives up because of cancellation. It completes the task with a FirebaseFirestoreException whose code is CANCELLED, typically because the operation or the client was shut down while the read was in flight. That exception goes down the "other Firestore error" path and is reported as if it were a defect, with the generic toast shown. Neither case is an error the user caused or can fix, and neither says anything about the profile. The toast is misleading and the report is noise.

So I want one more outcome on the failure side. If the task was cancelled, or the Firestore exception carries Code.CANCELLED, the listener only calls hideProgress(), so the spinner does not hang. It does not touch Crashlytics and shows no toast. The check goes in as its own branch, `else if (isCancelled(task))`, right after the success branch and before the exception is inspected. A small private static helper does the test: it returns true when task.isCanceled() is true, and otherwise looks at getException() for a FirebaseFirestoreException with CANCELLED. Keeping the test in one place means the two forms of cancellation cannot drift apart.

I could have put the CANCELLED comparison next to the PERMISSION_DENIED comparison inside the FirebaseFirestoreException branch. That would still miss the cancelled task with a null exception, because that one never reaches the instanceof branch. Testing cancellation before looking at the exception covers both forms. The order is safe because PERMISSION_DENIED and CANCELLED are different codes, so nothing that went to createUserProfile() before can now be caught by the new branch.

The two remaining failure blocks are identical four-line sequences, differing only in indentation. While adding a third outcome beside them, I fold them into one private reportFailure(Exception e) with exactly the same calls in the same order: setString, logException, the Toast with R.string.generic_exception and LENGTH_LONG, then hideProgress(). That does not change behaviour. It only keeps the two "real failure" paths from diverging in future, and it makes the new branch easy to read against them.

Take two examples. A task with isSuccessful() false, isCanceled() true and a null exception currently produces setString("id_login", loginId), logException(null), the generic toast and hideProgress(). Afterwards it produces only hideProgress(). A task that fails with a FirebaseFirestoreException of code UNAVAILABLE currently produces the report, the toast and hideProgress(). It still does exactly that afterwards, now through reportFailure(e). A PERMISSION_DENIED failure still calls createUserProfile() and still skips hideProgress(), so the inline comment about that asymmetry stays true.

Edge cases: isCancelled is only reached after isSuccessful() returned false, so getException() is meaningful there. On a cancelled task the helper returns before calling getException() at all. A non-Firestore exception that is not a cancellation still falls through to reportFailure, as it does today. The success path, with the profile checks, the terms check, the email verification check and the analytics call, is untouched. The only constructor call site, in LoginActivity, passes the same five arguments and needs no change.

The header comment describes the failure outcomes in one sentence ending with "other failures go to Crashlytics … and show a generic toast". That sentence would now be incomplete, so I rewrite it to mention that a cancelled read only hides the progress, and keep the wording for the other cases. The new helpers get short doc comments in the file's style, and the new branch gets a one-line comment saying why nothing is reported.

A test should pin down four things. A cancelled task calls hideProgress() once and never reaches Crashlytics or Toast. A failed task with FirebaseFirestoreException and Code.CANCELLED behaves the same way. PERMISSION_DENIED still calls createUserProfile() without hideProgress(). Any other Firestore code, and a plain non-Firestore exception, still yields the report, the generic toast and hideProgress(), in that order.

@@ -3,8 +3,9 @@
  * stored in UserSession together with the Firebase user. Checks then run in a fixed order:
  * incomplete profile, outdated terms, unverified email. Only when all of them pass is the login
  * sent to analytics and the next screen opened. A missing document or a permission-denied error
- * both lead to profile creation, while other failures go to Crashlytics with the login id and show
- * a generic toast.
+ * both lead to profile creation. A cancelled read, whether the task itself was cancelled or
+ * Firestore failed with CANCELLED, only hides the progress: it is neither reported nor shown as an
+ * error. Other failures go to Crashlytics with the login id and show a generic toast.
  */
 package br.com.eltara;
 
@@ -40,6 +41,29 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Tells whether the profile read ended because it was cancelled rather than because it failed:
+     * either the task itself reports cancellation or Firestore failed with CANCELLED.
+     */
+    private static boolean isCancelled(Task<i_2> task) {
+        if (task.isCanceled()) {
+            return true;
+        }
+        Exception e = task.getException();
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.CANCELLED;
+    }
+
+    /**
+     * Sends a failed profile read to Crashlytics with the login id and shows the generic error.
+     */
+    private void reportFailure(Exception e) {
+        Crashlytics.setString("id_login", this.loginId);
+        Crashlytics.logException(e);
+        Toast.makeText(this.activity, this.activity.getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
+        this.activity.hideProgress();
+    }
+
     @Override
     public void onComplete(@NonNull Task<i_2> task) {
         if (task.isSuccessful()) {
@@ -68,6 +92,9 @@
                 AnalyticsTracker.getInstance(this.activity).logLogin(this.provider);
                 this.activity.navigateAfterLogin();
             }
+        } else if (isCancelled(task)) {
+            // A cancelled read is not an error: nothing is reported and no toast is shown.
+            this.activity.hideProgress();
         } else {
             Exception e = task.getException();
             if (e instanceof FirebaseFirestoreException) {
@@ -76,16 +103,10 @@
                 if (((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                     this.activity.createUserProfile();
                 } else {
-                    Crashlytics.setString("id_login", this.loginId);
-                    Crashlytics.logException(e);
-                    Toast.makeText(this.activity, this.activity.getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
-                    this.activity.hideProgress();
+                    reportFailure(e);
                 }
             } else {
-                Crashlytics.setString("id_login", this.loginId);
-                Crashlytics.logException(e);
-                Toast.makeText(this.activity, this.activity.getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
-                this.activity.hideProgress();
+                reportFailure(e);
             }
         }
     }
